An expanded test item always lists every sub-result, so a few abnormal values are easily lost among normal ones. Screens should be able to ask for only the abnormal sub-results of an item. This stays off by default, and items with nothing abnormal still list everything.

When an item is bound, the nested list is built straight from item.list, and only afterwards does a loop work out whether anything in it is abnormal. That loop stops at the first hit, because all it has to produce is the boolean for unnomal_tv. The marker therefore says that something is wrong, but the reader still has to scan every row to find out what.

I let the loop run to the end and collect the abnormal sub-results, which gives me both the marker and a list to show. The loop then has to run before the nested adapter is created. Filtering inside BodyTestSubAdapter would mean applying the same test again, or hiding rows that still take up positions. The switch is a public boolean, onlyUnnormal, next to expandItemId, which callers already assign directly. As a plain field it does not redraw anything, so a screen that changes it after rows are bound has to refresh the list itself.

Take an item whose yICHANGTS values are "", "1", "2" and "1". Today it shows four rows and the marker. With onlyUnnormal left false that stays so; with it true, only the two "1" rows appear, and the marker is still set. An item with "2" and "" has nothing abnormal, so it keeps both rows and no marker even with the switch on. I prefer that to opening an empty block when someone expands a normal item.

Two details need care. Row numbers come from the position in the nested list, so the filtered rows count from 1 again, and the comment there has to say so. The sub-result used after the marker is still item.list.get(0), taken from the full list, so filtering cannot change which one is picked. A test should pin down the mixed item with the switch off and on, and the all-normal item with it on.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gj.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * Holds the zUHEXMBM of the expanded item; null or "" means nothing is expanded.
      */
     public String expandItemId;
+    /**
+     * When true, an item with abnormal sub-results lists only those. False by default; redraw the
+     * list after changing it.
+     */
+    public boolean onlyUnnormal;
 
     public BodyTestAdapter(int layoutResId, List<TestItemBean> data) {
         super(layoutResId, data);
@@ -53,18 +59,20 @@
         // The nested list gets a new layout manager and adapter on every bind, even while the row
         // is collapsed.
         subSubRv.setLayoutManager(new LinearLayoutManager(mContext));
-        BodyTestSubAdapter adapter = new BodyTestSubAdapter(R.layout.check_double_sub_item, item.list);
-        subSubRv.setAdapter(adapter);
 
-        boolean isUnnormal = false;
+        List<BodyReortSubDetail> unnormalList = new ArrayList<BodyReortSubDetail>();
         // Abnormal means any sub-result with a non-empty yICHANGTS other than "2"; for example "1"
         // sets the marker, while "2" or "" do not.
         for(BodyReortSubDetail sub: item.list){
             if(!TextUtils.isEmpty(sub.yICHANGTS) && !"2".equals(sub.yICHANGTS)){
-                isUnnormal = true;
-                break;
+                unnormalList.add(sub);
             }
         }
+        boolean isUnnormal = !unnormalList.isEmpty();
+        // An item without abnormal sub-results keeps its full list, so it never expands to nothing.
+        List<BodyReortSubDetail> showList = onlyUnnormal && isUnnormal ? unnormalList : item.list;
+        BodyTestSubAdapter adapter = new BodyTestSubAdapter(R.layout.check_double_sub_item, showList);
+        subSubRv.setAdapter(adapter);
         helper.setVisible(R.id.unnomal_tv, isUnnormal);
         // item.list must contain at least one sub-result, or get(0) throws.
         BodyReortSubDetail sub = item.list.get(0);
@@ -137,7 +145,7 @@
         @Override
         protected void convert(BaseViewHolder helper, BodyReortSubDetail item) {
 
-            // Row numbers are 1-based, so the first sub-result is labelled "1".
+            // Row numbers are 1-based and count the listed rows, so the first one is labelled "1".
             helper.setText(R.id.index_tv, getViewHolderPosition(helper) + 1 + "");
             helper.setText(R.id.item_content_tv,  item.zUHEXMMC);
             TextView itemValueTv = helper.getView(R.id.item_value_tv);
